The code that colours the logs screen's toolbar applies the background and title colours in two parallel branches, one for a site theme and one for the defaults, in the middle of the view setup. Each colour should be applied once, with its themed value and its fallback side by side, so the two cases cannot drift apart. The toolbar must look exactly as it does now.

Once the fragment's toolbar is installed as the action bar, the setup code asks AppConfig2.getSiteTheme for a theme and branches on whether it is null. Both branches do the same two things: call setBackgroundColor and then setTitleTextColor on the same toolbar. Only the source of the values differs, either the theme's navbar fields or two colour resources. So each setter call is written twice, and anyone changing how a colour is applied has to remember the other branch. A miss there would show only on installations with a theme, or only on those without one, which makes it easy to overlook.

I want the choice of value separated from its use. Each colour becomes one local, chosen by a conditional expression that holds the themed value and its default together, and each setter is then called once. The cost is that theme != null is tested twice, once per colour. An if/else that assigns two locals would avoid that, but it would keep the parallel branches in another form, with assignments in place of setter calls. A pair of cheap null checks on a local seems the better trade.

I also move this into a small private method, applyNavbarColors, that takes the toolbar. The surrounding code deals with installing the action bar and then configuring its up indicator, and colouring is a self-contained step between the two. The call stays at the same point, after getSupportActionBar and before the actionBar null check, so the order of effects is unchanged. The comment about falling back to the default navbar colours becomes the method's description. Nothing outside the class needs to know: MainActivity tests whether a fragment is an instanceof LogsFragment, and the class and its public members keep their names.

Take a theme with navbarBackgroundColor 0xFF003366 and navbarTextColor 0xFFFFFFFF. The present lines pass those two values to the setters from the first branch; the new lines put them in backgroundColor and titleColor and pass the same values. With a null theme, the present else branch passes the colours behind R.color.defaultNavbarBackgroundColor and R.color.defaultNavmenuTextColor, and the new expressions resolve to the same two resources. A theme colour of 0 is still used as it stands, because the test is on the theme and not on the colour. Conditional expressions evaluate only the selected side, so resources are still read only when there is no theme, and theme fields are never touched on a null reference. The theme is still fetched once per call, so both colours come from the same object.

A test should pin down both cases: with a theme, the toolbar gets the theme's background and title colours; without one, it gets the two defaults. Giving the background and title distinct values in each case matters, since the likeliest slip here is crossing the two. I keep getResources().getColor as it is, because switching to another lookup is a separate question.

@@ -113,16 +113,7 @@
             mainActivity.setSupportActionBar(toolbar);
             ActionBar actionBar = mainActivity.getSupportActionBar();
 
-            // With no site theme, the toolbar falls back to the default navbar colors from
-            // resources.
-            SiteTheme theme = AppConfig2.getSiteTheme();
-            if (theme != null) {
-                toolbar.setBackgroundColor(theme.navbarBackgroundColor);
-                toolbar.setTitleTextColor(theme.navbarTextColor);
-            } else {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.defaultNavbarBackgroundColor));
-                toolbar.setTitleTextColor(getResources().getColor(R.color.defaultNavmenuTextColor));
-            }
+            applyNavbarColors(toolbar);
 
             if (actionBar != null) {
                 // A close icon replaces the back arrow, and onOptionsItemSelected treats a tap on
@@ -136,6 +127,24 @@
             setHasOptionsMenu(true);
         }
 
+    }
+
+    /**
+     * Colors the toolbar from the site theme. With no site theme, it falls back to the default
+     * navbar colors from resources.
+     */
+    private void applyNavbarColors(Toolbar toolbar) {
+        SiteTheme theme = AppConfig2.getSiteTheme();
+
+        int backgroundColor = theme != null
+                ? theme.navbarBackgroundColor
+                : getResources().getColor(R.color.defaultNavbarBackgroundColor);
+        int titleColor = theme != null
+                ? theme.navbarTextColor
+                : getResources().getColor(R.color.defaultNavmenuTextColor);
+
+        toolbar.setBackgroundColor(backgroundColor);
+        toolbar.setTitleTextColor(titleColor);
     }
 
     @Override
